The main tab adapter refers to its five tabs only by bare numbers (0 to 4), repeated in three separate switches. Code that hosts the pager has to repeat those numbers too. The upload tab is the worst case: it is backed by an empty fragment, but nothing lets the host tell it apart from a real page. The host then has to know privately that position 2 is not a page. Hosts should be able to refer to each tab by a stable name and ask whether a position is a real content page or the upload action.

The adapter maps five positions to fragments in getItem, to alert view types in getViewType, and to icons in getTabIcon. Each of these is a switch on literal integers. Position 0 is the discovery card home, 1 the community/follow tab, 2 the upload tab, 3 the notification/reply tab and 4 the main menu. The only place that says what a number means is the icon or fragment chosen in each case. The three switches have to agree with each other, and with every caller, purely by convention.

Position 2 is the special one. The field comment says it is an empty Fragment shown with the upload icon, and getItem returns a bare new Fragment() for it. That tab is an action, not a page. A host that lets the pager settle on it shows a blank screen. Today a host can only avoid that by hard-coding the knowledge that 2 is the upload slot. The host already hard-codes position 3 when it asks for the notification fragment with getItem(3). So the gap is twofold: there are no names for the positions, and there is no query for "is this a real page".

I want to fix both with one small, self-contained addition. First, I add public int constants for each tab: TAB_DISCOVERY, TAB_FOLLOW, TAB_UPLOAD, TAB_REPLY and TAB_MENU, with the values 0 to 4. They are named after the icons the tabs already use, so each name matches what the user sees. Second, I add a method isPageTab(int position). It returns true only when the position is inside the adapter's range and is not the upload tab. The three switches then use the constants as case labels, so the names and the mapping live in one file and cannot drift apart.

I considered changing the upload slot so the adapter itself refuses to hand out a fragment for it. That would break callers, though. A ViewPager calls getItem for positions below getCount() as they come near the current page, and the pager still needs some fragment there to lay out the strip. The existing behaviour of returning a cached placeholder must stay. I also considered an enum for the tabs. That would force every call site to convert between enum and int, because getItem, getViewType, getTabIcon and getPageTitle all take ints from the framework. Plain int constants fit those signatures directly, so they are the less intrusive choice.

The range check in isPageTab uses getCount(), not a literal 5. getCount() returns tabTitles.length, which is what the pager actually believes the page count is. If the title array were ever shorter than five, positions past its end are not pages the pager can reach, and isPageTab should say false for them. Negative positions are also rejected, because ViewPager may report unusual values in edge cases, and a plain false is safer than an exception from a query method.

Here are two examples. Today getItem(3) returns the single cached NotificationFragment. With the constants, getItem(MainTabPagerAdapter.TAB_REPLY) returns that same instance, because TAB_REPLY is 3 and the case label is now TAB_REPLY. The existing call with the literal 3 keeps compiling and keeps returning the same object. For the upload slot, getItem(2) still returns the cached empty Fragment, and isPageTab(2) returns false. For 3 it returns true, and for 5 or -1 it returns false. getTabIcon(5) still throws IllegalArgumentException("position") exactly as before, because the default branches stay as they are.

None of the observable results change. getViewType still maps 1 to HOME_TAB_FOLLOW, 3 to MAIN_MENU_TAB_REPLY and 4 to HOME_TAB_MAIN_MENU, and returns null otherwise. The icons per position and the lazy creation and titles of the community and notification fragments stay the same. Relabelling the case arms with compile-time constants of equal value produces identical dispatch. The Java compiler accepts static final int constants as case labels, so the switches stay valid.

The field comment on placeholderFragment currently says "Position 2". I update it to name TAB_UPLOAD, so the comment ties to the constant rather than repeating a magic number. The comment on tabTitles about positions past 4 remains true, since TAB_MENU is 4 and the default branches still throw for anything larger.

The host can now replace getItem(3) with the named constant. It can also consult isPageTab when a tab is selected, to launch an upload action instead of showing the blank placeholder. Those call-site changes belong to the host and are probably worth doing next. This adapter change does not require them: existing callers keep working untouched.

A test should pin down a few things. Each constant should map to the same fragment, icon and view type as its literal did. getItem(TAB_UPLOAD) should still return a non-null, stable Fragment across calls. isPageTab should be false for TAB_UPLOAD, for -1 and for getCount(), and true for the other four constants. Those checks guard against someone renumbering the tabs in one switch but not another.

@@ -22,6 +22,21 @@
 
 public class MainTabPagerAdapter extends TabPagerAdapter {
 
+    /** Discovery (card home) tab. */
+    public static final int TAB_DISCOVERY = 0;
+
+    /** Follow (community subscription) tab. */
+    public static final int TAB_FOLLOW = 1;
+
+    /** Upload tab; an action rather than a page, see {@link #isPageTab(int)}. */
+    public static final int TAB_UPLOAD = 2;
+
+    /** Reply (notification) tab. */
+    public static final int TAB_REPLY = 3;
+
+    /** Main menu tab. */
+    public static final int TAB_MENU = 4;
+
     /**
      * Its length must not exceed five, since getItem and getTabIcon throw IllegalArgumentException
      * for any position past 4.
@@ -32,7 +47,7 @@
     private CommunityFragment communityFragment;
 
     /**
-     * Position 2 is an empty Fragment, shown with the upload icon.
+     * Position TAB_UPLOAD is an empty Fragment, shown with the upload icon.
      */
     private Fragment placeholderFragment;
     private MainMenuFragment mainMenuFragment;
@@ -46,13 +61,13 @@
     @Override
     public Fragment getItem(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_DISCOVERY:
                 if (cardHomeFragment == null) {
                     cardHomeFragment = CardHomeFragment.newInstance();
                 }
                 return cardHomeFragment;
 
-            case 1:
+            case TAB_FOLLOW:
                 if (communityFragment == null) {
                     communityFragment = CommunityFragment.newInstance();
                     // The title is set once, only when the fragment is first created.
@@ -60,13 +75,13 @@
                 }
                 return communityFragment;
 
-            case 2:
+            case TAB_UPLOAD:
                 if (placeholderFragment == null) {
                     placeholderFragment = new Fragment();
                 }
                 return placeholderFragment;
 
-            case 3:
+            case TAB_REPLY:
                 if (notificationFragment == null) {
                     // Created with an empty Bundle, and its title is set only on first creation.
                     notificationFragment = NotificationFragment.newInstance(new Bundle());
@@ -74,7 +89,7 @@
                 }
                 return notificationFragment;
 
-            case 4:
+            case TAB_MENU:
                 if (mainMenuFragment == null) {
                     mainMenuFragment = new MainMenuFragment();
                 }
@@ -88,12 +103,12 @@
     @Override
     public AlertHelper.ViewType getViewType(int position) {
         switch (position) {
-            case 1: return AlertHelper.ViewType.HOME_TAB_FOLLOW;
+            case TAB_FOLLOW: return AlertHelper.ViewType.HOME_TAB_FOLLOW;
 
-            case 3:
+            case TAB_REPLY:
                 return AlertHelper.ViewType.MAIN_MENU_TAB_REPLY;
 
-            case 4: return AlertHelper.ViewType.HOME_TAB_MAIN_MENU;
+            case TAB_MENU: return AlertHelper.ViewType.HOME_TAB_MAIN_MENU;
 
             default: return null;
         }
@@ -102,19 +117,19 @@
     @Override
     public Drawable getTabIcon(int position) {
         switch (position) {
-            case 0:
+            case TAB_DISCOVERY:
                 return EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.ic_tab_main_discovery);
 
-            case 1:
+            case TAB_FOLLOW:
                 return EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.ic_tab_main_follow);
 
-            case 2:
+            case TAB_UPLOAD:
                 return EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.icon_upload);
 
-            case 3:
+            case TAB_REPLY:
                 return EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.ic_tab_main_reply);
 
-            case 4:
+            case TAB_MENU:
                 return EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.ic_tab_main_menu);
 
             default:
@@ -131,4 +146,13 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    /**
+     * Tells whether the tab at the given position shows a page of its own. The upload tab is backed
+     * by an empty placeholder Fragment, so hosts should treat selecting it as an action rather than
+     * a page switch. Positions outside the adapter's range are not page tabs either.
+     */
+    public boolean isPageTab(int position) {
+        return position >= 0 && position < getCount() && position != TAB_UPLOAD;
+    }
 }
